Annotations read from a ReqIF document lose their own annotations. An EAnnotation is itself an EModelElement, so it can carry further annotations, and those are written as eAnnotations children of the annotation element. Today the reader keeps only details and contents and drops every such child, together with its details and nested content. Metadata stacked this way is lost when a document is loaded. Nested annotations should be read at any depth, on the annotation and on its contents, with the same rules as a top-level annotation: one without a source is ignored.

The reader builds one EAnnotation from a root XML element and attaches it to the given model element. It does this only if the root has a source attribute. It then walks the children of the element in buildAnnotation. A child named after EANNOTATION__DETAILS becomes a key/value entry in the details map. A child named after EANNOTATION__CONTENTS becomes a new EAnnotation in the contents list, and the method recurses into it. Children with any other name are ignored, and the comment says so.

That last branch is where the gap lies. EAnnotation extends EModelElement, so it has an eAnnotations feature of its own, named by EMODEL_ELEMENT__EANNOTATIONS. A document that puts annotations on annotations serialises them as eAnnotations children of the annotation element. These fall into the "any other name" case and disappear with their whole subtree. The same applies inside contents, because the recursion goes through the same loop.

Nested annotations have exactly the shape the reader already handles at the top: an element with a source, details, contents and possibly more annotations, attached to a model element. An annotation is such a model element. So the cleanest way is to hand each eAnnotations child to a new EAnnotationReader, with the current annotation as the object and the child as the root, and run it. The caller already uses the class this way: it constructs a reader with the model element and the child and calls run. The nested reader then applies the same source rule as the top level, attaches the result through setEModelElement, which adds it to the parent's eAnnotations list, and recurses by itself. The other way would be to repeat the body of run inline in buildAnnotation. That would duplicate the source check and the attachment logic and could let the two drift apart.

A third branch makes the loop in buildAnnotation longer, so I am also moving the existing details and contents handling into two small private methods, readDetail and readContent. The loop then only dispatches on the child name, which is read once into a local. The bodies of those two branches keep their behaviour: a repeated key still overwrites through put, a content still gets a possibly null source, is added to the contents, and is recursed into. The order of processing stays the document order of the children, so a nested annotation appears in eAnnotations in the position it has in the file.

The edge cases follow from reusing run. A nested eAnnotations element without a source yields nothing, and its subtree is skipped, which matches the existing comment on run. That differs from contents, whose source may be null, and I keep that difference on purpose, because contents are read as part of their parent while annotations stand on their own. Nesting depth is bounded only by the document, as it already is for contents. Children with unrelated names are still ignored.

As an example, take an eAnnotations element with source "a" that holds one eAnnotations child with source "b", and that child holds a details entry with key "k" and value "v". Today the model element gets annotation "a" with empty details, empty contents and no eAnnotations, and "b" is gone. With the change, "a" has one entry in its eAnnotations, an annotation with source "b" whose details map k to v. If the inner element had no source, "a" would have no eAnnotations, as today.

The class comment and the comments on run and buildAnnotation have to change to mention annotations on annotations. Otherwise the statement that every other child is ignored would be wrong. Nothing changes for callers. The constructor and run keep their signatures, and documents without nested annotations produce the same model as before.

A test should load an annotation with a nested sourced annotation and check its source, details and position in eAnnotations. It should also cover an annotation nested inside a contents entry, and a nested element without a source, which must produce no annotation. A repeated details key should still keep the later value.

@@ -8,8 +8,8 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * This reader is responsible to extract an EAnnotation, with its details and nested
- * contents, from an XML element and to attach it to a model element.
+ * This reader is responsible to extract an EAnnotation, with its details, nested
+ * contents and own annotations, from an XML element and to attach it to a model element.
  */
 class EAnnotationReader implements Runnable {
 
@@ -37,7 +37,7 @@
     /**
      * An annotation is created only when the root element has a source attribute. Without one, the
      * whole subtree is ignored. The new annotation is attached to the object before its content is
-     * read.
+     * read. The same rule applies to annotations placed on an annotation or on one of its contents.
      */
     public void run() {
         String source = rootElement.getAttribute(EcorePackage.Literals.EANNOTATION__SOURCE.getName());
@@ -51,22 +51,42 @@
 
     /**
      * Details entries become key/value pairs, and a repeated key overwrites the earlier value.
-     * Nested contents are read recursively, and their source may be null. Children with any other
-     * name are ignored.
+     * Nested contents are read recursively, and their source may be null. Annotations placed on
+     * the annotation itself are read by a reader of their own, so they follow the same rule as the
+     * root element and are skipped without a source. Children with any other name are ignored.
      */
     private void buildAnnotation(EAnnotation annotation, XMLElement element) {
         // process direct children
         for (XMLElement child : element.getElements()) {
-            if (EcorePackage.Literals.EANNOTATION__DETAILS.getName().equals(child.getName())) {
-                String key = child.getAttribute(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY.getName());
-                String value = child.getAttribute(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__VALUE.getName());
-                annotation.getDetails().put(key, value);
-            } else if (EcorePackage.Literals.EANNOTATION__CONTENTS.getName().equals(child.getName())) {
-                EAnnotation content = EcoreFactory.eINSTANCE.createEAnnotation();
-                content.setSource(child.getAttribute(EcorePackage.Literals.EANNOTATION__SOURCE.getName()));
-                annotation.getContents().add(content);
-                buildAnnotation(content, child);
+            String name = child.getName();
+            if (EcorePackage.Literals.EANNOTATION__DETAILS.getName().equals(name)) {
+                readDetail(annotation, child);
+            } else if (EcorePackage.Literals.EANNOTATION__CONTENTS.getName().equals(name)) {
+                readContent(annotation, child);
+            } else if (EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS.getName().equals(name)) {
+                new EAnnotationReader(annotation, child).run();
             }
         }
     }
+
+    /**
+     * Reads one details entry into the details map of the annotation. A repeated key overwrites
+     * the earlier value.
+     */
+    private void readDetail(EAnnotation annotation, XMLElement child) {
+        String key = child.getAttribute(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY.getName());
+        String value = child.getAttribute(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__VALUE.getName());
+        annotation.getDetails().put(key, value);
+    }
+
+    /**
+     * Reads one nested content as an annotation, adds it to the contents of the annotation and
+     * reads its own children. The source of the content may be null.
+     */
+    private void readContent(EAnnotation annotation, XMLElement child) {
+        EAnnotation content = EcoreFactory.eINSTANCE.createEAnnotation();
+        content.setSource(child.getAttribute(EcorePackage.Literals.EANNOTATION__SOURCE.getName()));
+        annotation.getContents().add(content);
+        buildAnnotation(content, child);
+    }
 }
